Message count monitoring has only one global on/off switch, so it cannot be turned off for a single message type (for example one channel whose counting query is expensive) without also losing the counts for every other type. Allow remote config to exclude individual types while keeping the rest running.

Today `monitorMessageCount` reads one boolean, `message_count_enable` in the `mpm_data_switch` namespace, and returns early when it is false. Otherwise it goes on to the interval check and the count query for this instance's `type`. Every subclass instance reads the same switch, so the decision covers all types at once. If one type's count is unwanted, the only lever switches monitoring off everywhere.

I want a second key in the same namespace, `message_count_disable_types`, that holds a comma-separated list of types to skip. It is checked right after the global switch and before the throttle logic, so a disabled type does not touch the shared-preference timestamp at all. A type that is later re-enabled therefore behaves exactly as before. One boolean key per type would also work, but it would create a different config key for every type value. A single list stays in one place and can be changed in one edit. Reading it through the same `getConfig` call keeps the style consistent with the two existing reads.

Edge cases come first. When the key is missing, the config call falls back to a null default. An empty value or a null `type` also means nothing is disabled, so monitoring behaves exactly as it does now. Entries are trimmed so that "im, imba" works. Matching is exact and case-sensitive, so "im" does not disable "imba". The early return logs with `MessageLog.e` and the type, in the same way as the existing early returns.

Here are some examples. With the list set to "im, imba" and `type` "imba", the current code goes on to the interval check and may query. The new code finds " imba" equal to "imba" after trimming, logs, and returns before reading the timestamp. With the list "im" and `type` "imba", nothing matches, so the flow continues unchanged. A test should pin down four things: the missing key, trimming, the exact-match behaviour, and that a skipped call leaves the stored `count_time_key_` value untouched.

@@ -53,6 +53,23 @@
         return "count_time_key_" + identifier + "_" + type;
     }
 
+    /**
+     * Types listed in the comma separated config value are excluded from monitoring. Example: "im, imba"
+     * turns monitoring off for "im" and "imba" while the global switch keeps it on for other types.
+     */
+    private boolean isTypeDisabled() {
+        String disabledTypes = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_count_disable_types", null);
+        if (disabledTypes == null || disabledTypes.length() == 0 || type == null) {
+            return false;
+        }
+        for (String disabledType : disabledTypes.split(",")) {
+            if (type.equals(disabledType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void monitorMessageCount() {
 
@@ -61,6 +78,11 @@
         Boolean monitorMessageEnable = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_count_enable", DEFAULT_MESSAGE_COUNT_ENABLE);
         if (!monitorMessageEnable) {
             MessageLog.e(TAG, "monitorMessageEnable = false");
+            return;
+        }
+        // Per-type switch, checked before the throttle so a disabled type keeps its stored time.
+        if (isTypeDisabled()) {
+            MessageLog.e(TAG, "monitorMessageCount disabled for type:" + type);
             return;
         }
         Long monitorInterval = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "message_count_interval", DEFAULT_MESSAGE_COUNT_INTERVAL);
